When a presenter has no poll to work with, the presenting methods and `update()` fail with a bare `NullPointerException` that does not say what was attempted or why. Some fail too late: `presentVoteButtons()`, `presentResults()` and `presentVoteButtonsCantSeeResults()` have already switched the view, and `present()` can already have cleared it when `post` was replaced after construction.

These failures should be an `IllegalStateException` whose message names the attempted action and the missing poll, raised before the view is touched. `present()` must still hide the section for a post without a poll, `closePoll()` stays as it is, and nothing changes when a poll exists.

The three contract methods `presentVoteButtons()`, `presentResults()` and `presentVoteButtonsCantSeeResults()` share one shape. They loop over `votePresenters`, call a method on the view, and finally write `poll!!.displayState`. The `poll!!` inside the loop is evaluated only if there is at least one vote presenter. Without a poll there are probably none, because they are made from the poll's questions. The first `poll!!` that really runs is therefore the one in the last line, after the view has already changed.

Take a presenter created with a post that has no poll, and call `presentVoteButtons()` on it directly. Today the loop does nothing, `view.showVoteButtons()` runs, and then `poll!!` throws a `NullPointerException` without an explanation. The user is left with vote buttons for a poll that does not exist. With the new lines the same call throws an `IllegalStateException` reading "Cannot present the vote buttons: the post had no poll when this presenter was created", and the view is never called.

`present()` has a subtler variant of this. Its early return looks at `post.poll`, while the rest of the method works with `poll`, which is taken from the post at construction. Suppose the presenter is created with a post without a poll, and `post` is then replaced by one that has a poll. The early return does not apply, `view.clearPoll()` runs, and the null `poll` presumably yields no questions. The call then ends in `update()`, where `poll!!` throws. The comment in `update()` claims that `present()` has already confirmed the poll, but it has confirmed only the one on the current post. I check `poll` before `view.clearPoll()`, so this case fails with the message "Cannot present the poll: the post had no poll when this presenter was created" and leaves the view alone.

I considered making `present()` read the replacement post's poll instead of failing. That would change which poll the presenter shows, and it raises the question of what to do with vote presenters built for the earlier one. That is a decision about behaviour rather than about error reporting, so I keep the two sources as they are and make the mismatch explicit in the message and the comments. Returning silently when `poll` is null is no better, because a caller that asks for a screen and gets nothing has no hint that the request was wrong.

The check goes into one private helper, `requirePoll`, which takes the attempted action and returns the non-null poll. Each method calls it first and uses the returned value both in the loop and for the state write, so no `poll!!` is left in those methods. `checkNotNull` from the standard library fits here: it throws `IllegalStateException`, which describes a presenter in the wrong state better than a null dereference does.

`presentHiddenResults()` needs its own check, because it reads `post.poll` and not `poll`. It already fails before `view.showVotedNoResults` is called, since the argument is evaluated first, so only the exception and its message change there. The message speaks of the current post, because the construction-time wording of the helper would be wrong for it.

`closePoll()` stays untouched. It writes no display state, and its `poll!!` is evaluated only inside the loop, so with no vote presenters it completes today even without a poll. Making it throw would break a call that currently succeeds. The caller I know of, `PollBinder`, constructs a presenter and immediately calls `present()`, so `post` and `poll` agree there and it never meets the new exception. Code that catches `NullPointerException` from these methods would notice the new type; I consider that unlikely, but it still has to be checked.

Tests should create a presenter with a post without a poll, call each of the three contract methods and `update()`, and assert the exception type, the message and that the view received no calls. Another should replace `post` before `present()` and verify that `clearPoll()` is not called. `presentHiddenResults()` needs a case for its own message, and `present()` on a post without a poll should still only call `hidePoll()`. With a poll present, the view call and the stored `displayState` should be asserted for each contract method.

@@ -23,40 +23,46 @@
     }
 
     override fun presentVoteButtons() {
+        val currentPoll = requirePoll("present the vote buttons")
         votePresenters.forEach {
             // A click votes only while the view allows voting.
-            it.showVoteButtons(poll!!, onClick = {
+            it.showVoteButtons(currentPoll, onClick = {
                 if (view.isVotingAllowed()) {
                     voteOnQuestion(it)
                 }
             })
         }
         view.showVoteButtons()
-        poll!!.displayState = PollDisplayState.VOTE_FOR
+        currentPoll.displayState = PollDisplayState.VOTE_FOR
     }
 
     override fun presentResults() {
+        val currentPoll = requirePoll("present the results")
         votePresenters.forEach {
             // The view refreshes each time a presenter reports its percentage text visible.
-            it.showResults(poll!!, afterPercentageTextVisible = { view.refreshPoll() })
+            it.showResults(currentPoll, afterPercentageTextVisible = { view.refreshPoll() })
         }
         view.showResults()
-        poll!!.displayState = PollDisplayState.VOTED_RESULTS
+        currentPoll.displayState = PollDisplayState.VOTED_RESULTS
     }
 
     override fun present() {
-        // A post without a poll hides the section and skips all presenter setup.
+        // The current post decides whether there is a poll section: without a poll it is hidden
+        // and all presenter setup is skipped.
         if (post.poll == null) {
             view.hidePoll()
             return
         }
+        // post may have been replaced since construction, while poll still comes from the first
+        // post, so poll is checked separately before the view is cleared.
+        val currentPoll = requirePoll("present the poll")
         view.clearPoll()
         val questionIds = getQuestions(poll).map { it.id }
 
         getQuestions(poll).forEach {
             val votePresenter = view.createVotePresenter(it)
 
-            votePresenter.showVoteButtons(poll!!, onClick = { voteOnQuestion(votePresenter) })
+            votePresenter.showVoteButtons(currentPoll, onClick = { voteOnQuestion(votePresenter) })
 
             votePresenters.add(votePresenter)
         }
@@ -68,11 +74,12 @@
     }
 
     override fun presentVoteButtonsCantSeeResults() {
+        val currentPoll = requirePoll("present the vote buttons without results")
         votePresenters.forEach {
-            it.showVoteButtons(poll!!, onClick = { voteOnQuestion(it)})
+            it.showVoteButtons(currentPoll, onClick = { voteOnQuestion(it)})
         }
         view.showHiddenResults()
-        poll!!.displayState = PollDisplayState.CANT_SEE_RESULTS_UNTIL_VOTE
+        currentPoll.displayState = PollDisplayState.CANT_SEE_RESULTS_UNTIL_VOTE
     }
 
     fun closePoll() {
@@ -81,15 +88,30 @@
     }
 
     fun presentHiddenResults() {
-        view.showVotedNoResults(post.poll!!.endsAt)
+        // Reads the current post, not the poll taken at construction.
+        val currentPoll = checkNotNull(post.poll) {
+            "Cannot present the hidden results: the current post has no poll"
+        }
+        view.showVotedNoResults(currentPoll.endsAt)
     }
 
     fun update() {
-        // Throws if poll is null; present() reaches this only after confirming the post has a
-        // poll.
-        val state = PollDisplayState.fromPoll(poll!!)
-        poll?.displayState =state
+        // present() has already made this check; it matters for direct calls.
+        val currentPoll = requirePoll("update the display state")
+        val state = PollDisplayState.fromPoll(currentPoll)
+        currentPoll.displayState = state
         setDisplayState(state)
+    }
+
+    /**
+     * Returns the poll taken from the post at construction, or throws an IllegalStateException
+     * that names the attempted action. Call it before touching the view, so that a failure
+     * leaves the display as it was.
+     */
+    private fun requirePoll(action: String): Poll2 {
+        return checkNotNull(poll) {
+            "Cannot $action: the post had no poll when this presenter was created"
+        }
     }
 
     /**
